Reading a stored session record back in Parser.fromJson is much harder to follow than the job requires. Every counter and flag is checked for presence, copied through an alias of the same object and then guarded again in case no record exists. An object without session_id, which can only give null, is still read to its last key. We want the parser to settle the session_id question once, at the start, and then read each field plainly, so that the key list is easy to check against what onShow writes. Parsed results must stay the same for every input.

The parser's real work is small: take session_id, eight counters, two flags and a list of errors from one JSONObject and put them in a record. The code that does it is long because one undecided question runs through all of it. The local analytics starts as null, is assigned only if session_id is present, and every later step has to allow for it still being null.

That gives each counter the same shape. A variable such as networkLogsJson is set to json or to null depending on has, is tested for null, is read with optLong, and then analytics is tested for null before the setter runs. The alias never refers to anything but json, so it is only a boolean in disguise. Seven lines do the work of one, and the key name, which is the part worth checking, appears twice in the middle of them.

The cost shows when a key is added or renamed. The class header says that onShow writes each field under a snake_case key and that the parser reads the same keys back, so the two have to agree. Checking that agreement means picking key names out of blocks that look nearly identical, and a block copied with one name left unaltered would be easy to miss.

The first step is to decide about session_id at the top. If the key is absent, the method can return null there and then. Today the same input walks past every remaining key, skips every setter, and wraps a null analytics as the success value. The caller gets null both ways. AnalyticsDataHolder returns whatever fromJson gives it, so that null has to stay null and must not become an exception or an empty record.

The has test on session_id must stay, although the others can go. In org.json, optString with no fallback gives an empty string for a missing key, so dropping the test would turn an object with no id into a record whose id is empty. That is a visible change and a bad one. The extra null comparison on the optString result is different: the library falls back to an empty string and not to null, so that comparison never decides anything.

For the counters the presence test is redundant. The record is built with mask 4094, which leaves every counter at 0, and optLong gives 0 for a missing key. Skipping the setter and calling it with 0 therefore end in the same state. The same reasoning covers the two flags: the fresh record holds false, and optBoolean gives false when the key is missing. I can call each setter unconditionally and lose nothing.

This does tie the parser to the defaults being zero and false. If someone later wanted a missing counter to mean something other than 0, the unconditional call would overwrite that default. I accept that, because zero is what a missing count should mean here, but it belongs in a comment beside the reads. The present comment on optLong mentions only malformed values, so I widen it to cover the missing key as well, and I do the same for optBoolean.

Another route is to drop the setters and pass all the parsed values straight to the constructor. It is shorter still, but it puts eight long arguments side by side in positional order, and swapping two of them compiles without complaint. With a setter per key, the field name and the key name stand on the same line and a mismatch is plain to see. I keep the setters for that reason.

I also consider a table of keys and setters walked in a loop, or a helper that takes a key and a callback. Either hides the direct pairing I am trying to expose and adds machinery for ten reads of a fixed shape. Keeping the conditional assignment and only removing the aliases is too timid: the repeated null tests on analytics would remain, and they are most of the nesting.

The errors need a little more care. The array test stays, since optJSONArray gives null when the key is missing or holds something that is not an array. I also keep the null test on the result of JsonUtilsKt.toStringSet, because I do not want to assume what that helper promises. What goes is the test on analytics and the test on the record's own set, which is a new empty one supplied by the defaults. The parsed errors are still added into that set, so it remains the mutable one LoggingController adds codes to.

Take an object holding session_id "a1", sampling_drops 3 and errors with the single entry "e1". The present lines build a record for "a1", skip seven counters, set samplingDrops to 3, add "e1" and leave both flags false. The new lines build the same record, write 0 over 0 for the seven missing counters, set samplingDrops to 3, add "e1" and write false over false. The two records hold equal values in every field.

Now take an object holding only ibg_logs_count 5. Today the value 5 is read into a local and then dropped because analytics is null, and null is the result. With the new lines has("session_id") is false, so the method returns null before reading the 5. An unreadable count gives no difference either: session_id "a1" with ibg_logs_count "abc" stores 0 before and after, because optLong makes that decision in both cases.

The try and its catch of Throwable stay around the whole body, so an exception while converting the errors is still turned into a failure result and does not escape from there. Two pieces of prose need mending. The class header says the parser overwrites only the keys present, which stops being accurate, and the comment before the success value says it may be null for an absent session_id, which the early return makes untrue.

Tests should pin the results, not the shape of the code. I want one object with every key set to a distinct value, so that a key paired with the wrong setter shows up, and a round trip through onShow and back that compares equal. Beyond those, an object with only session_id should give zeros, false flags and an empty error set, one without session_id should give null, and one whose errors value is a plain string should still parse with an empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds one session's recording counters, drop counts, a storage-violation flag, an error set and
  * a sampling flag, and converts them to and from JSON. onShow writes each field under a snake_case
- * key. Parser.fromJson reads the same keys back: it starts from a record with zeros, false and an
- * empty error set, then overwrites only the keys present. The counters and flags change through
+ * key. Parser.fromJson reads the same keys back: it needs session_id, while any other
+ * missing key gives zero, false or an empty error set. The counters and flags change through
  * setters, while the session id and the error-set reference are fixed at construction, though the
  * set's contents can still change in place. equals, hashCode, toString and copy cover all twelve
  * instance fields.
@@ -245,104 +245,35 @@
             Intrinsics.checkNotNullParameter(json, "json");
             // Exceptions during parsing are caught here instead of propagating to the caller.
             try {
-                SRAnalytics analytics = null;
-                // A record is created only when session_id is present. Without it, analytics stays
-                // null, every later setter is skipped and the parse yields null.
-                JSONObject sessionIdJson = json.has("session_id") ? json : null;
-                String sessionId;
-                if (!(sessionIdJson == null || (sessionId = sessionIdJson.optString("session_id")) == null)) {
-                    analytics = new SRAnalytics(sessionId, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 4094, null);
+                // Without session_id there is no record to fill, so the other keys are not read.
+                // optString would give an empty id for a missing key, hence the explicit check.
+                if (!json.has("session_id")) {
+                    return null;
                 }
-                JSONObject ibgLogsJson = json.has("ibg_logs_count") ? json : null;
-                if (ibgLogsJson != null) {
-                    // optLong yields 0 when the value cannot be read as a number, so a malformed
-                    // count is stored as 0 instead of failing the parse. The same holds for the
-                    // counters below.
-                    long ibgLogsCount = ibgLogsJson.optLong("ibg_logs_count");
-                    if (analytics != null) {
-                        analytics.setIbgLogsCount(ibgLogsCount);
-                    }
-                }
-                JSONObject networkLogsJson = json.has("network_logs_count") ? json : null;
-                if (networkLogsJson != null) {
-                    long networkLogsCount = networkLogsJson.optLong("network_logs_count");
-                    if (analytics != null) {
-                        analytics.setNetworkLogsCount(networkLogsCount);
-                    }
-                }
-                JSONObject userStepsJson = json.has("user_steps_count") ? json : null;
-                if (userStepsJson != null) {
-                    long userStepsCount = userStepsJson.optLong("user_steps_count");
-                    if (analytics != null) {
-                        analytics.setUserStepsCount(userStepsCount);
-                    }
-                }
-                JSONObject screenshotsMetadataJson = json.has("screenshots_metadata_count") ? json : null;
-                if (screenshotsMetadataJson != null) {
-                    long screenshotsMetadataCount = screenshotsMetadataJson.optLong("screenshots_metadata_count");
-                    if (analytics != null) {
-                        analytics.setScreenshotsMetadataCount(screenshotsMetadataCount);
-                    }
-                }
-                JSONObject screenshotsJson = json.has("screenshots_count") ? json : null;
-                if (screenshotsJson != null) {
-                    long screenshotsCount = screenshotsJson.optLong("screenshots_count");
-                    if (analytics != null) {
-                        analytics.setScreenshotsCount(screenshotsCount);
-                    }
-                }
-                JSONObject samplingDropsJson = json.has("sampling_drops") ? json : null;
-                if (samplingDropsJson != null) {
-                    long samplingDrops = samplingDropsJson.optLong("sampling_drops");
-                    if (analytics != null) {
-                        analytics.setSamplingDrops(samplingDrops);
-                    }
-                }
-                JSONObject sessionStorageJson = json.has("session_storage_violation_drops") ? json : null;
-                if (sessionStorageJson != null) {
-                    long sessionStorageViolationDrops = sessionStorageJson.optLong("session_storage_violation_drops");
-                    if (analytics != null) {
-                        analytics.setSessionStorageViolationDrops(sessionStorageViolationDrops);
-                    }
-                }
-                JSONObject screenshotsStorageJson = json.has("screenshots_storage_violation_drops") ? json : null;
-                if (screenshotsStorageJson != null) {
-                    long screenshotsStorageViolationDrops = screenshotsStorageJson.optLong("screenshots_storage_violation_drops");
-                    if (analytics != null) {
-                        analytics.setScreenshotsStorageViolationDrops(screenshotsStorageViolationDrops);
-                    }
-                }
-                JSONObject aggregateStorageJson = json.has("aggregate_storage_violation") ? json : null;
-                if (aggregateStorageJson != null) {
-                    // optBoolean yields false when the value cannot be read as a boolean.
-                    boolean aggregateStorageViolation = aggregateStorageJson.optBoolean("aggregate_storage_violation");
-                    if (analytics != null) {
-                        analytics.setAggregateStorageViolation(aggregateStorageViolation);
-                    }
-                }
+                SRAnalytics analytics = new SRAnalytics(json.optString("session_id"), 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, 4094, null);
+                // optLong yields 0 when the key is missing or its value cannot be read as a
+                // number. That equals the record's default, so no counter needs a presence check.
+                analytics.setIbgLogsCount(json.optLong("ibg_logs_count"));
+                analytics.setNetworkLogsCount(json.optLong("network_logs_count"));
+                analytics.setUserStepsCount(json.optLong("user_steps_count"));
+                analytics.setScreenshotsMetadataCount(json.optLong("screenshots_metadata_count"));
+                analytics.setScreenshotsCount(json.optLong("screenshots_count"));
+                analytics.setSamplingDrops(json.optLong("sampling_drops"));
+                analytics.setSessionStorageViolationDrops(json.optLong("session_storage_violation_drops"));
+                analytics.setScreenshotsStorageViolationDrops(json.optLong("screenshots_storage_violation_drops"));
+                // optBoolean likewise yields false for a missing or unreadable value.
+                analytics.setAggregateStorageViolation(json.optBoolean("aggregate_storage_violation"));
                 // Parsed errors are merged into the new record's empty set rather than replacing
                 // it. A missing errors value, or one that is not an array, leaves the set empty.
                 JSONArray errorsArray = json.optJSONArray("errors");
                 if (errorsArray != null) {
                     Set parsedErrors = JsonUtilsKt.toStringSet(errorsArray);
                     if (parsedErrors != null) {
-                        if (analytics != null) {
-                            Set currentErrors = analytics.getErrors();
-                            if (currentErrors != null) {
-                                currentErrors.addAll(parsedErrors);
-                            }
-                        }
+                        analytics.getErrors().addAll(parsedErrors);
                     }
                 }
-                JSONObject sdkSampledJson = json.has("sdk_sampled") ? json : null;
-                if (sdkSampledJson != null) {
-                    boolean sdkSampled = sdkSampledJson.optBoolean("sdk_sampled");
-                    if (analytics != null) {
-                        analytics.setSdkSampled(sdkSampled);
-                    }
-                }
-                // Either the filled record or null, when session_id was absent, becomes the
-                // success value.
+                analytics.setSdkSampled(json.optBoolean("sdk_sampled"));
+                // The filled record becomes the success value.
                 result = KotlinResult.b(analytics);
             } catch (Throwable error) {
                 result = KotlinResult.b(ResultKt.createFailure(error));
